Cancelling offline map downloads can send more than one cancel for the same download. When several stored regions match one active download, completion is tracked once for that download, but the cancel is issued again for every region that matched. The later cancels go to a download that is already being stopped, and the tracking and the cancelling work from different lists. Each active download should be cancelled exactly once per request, in the order the regions are listed. Completion tracking should cover the same set of downloads, and requests without duplicate matches should behave as they do today.

The present `onList` gathers its work into `results`, an `ArrayList` that gets one entry for every region whose `findDownloadOptions` lookup returns something. That list counts matches, not downloads. Further down, the same list is poured into `downloadMap`, keyed by `uuid()`, and the comment there says plainly that a download matched more than once is tracked once. The cancel loop, however, walks `results` again, so it never benefits from that keying. The tracker and the loop therefore disagree about what the work is whenever two regions lead to the same download.

Suppose the regions have ids 4, 7 and 9, that 4 and 7 both resolve to the download with uuid 11, and that 9 resolves to uuid 12. Today `results` holds three entries, 11, 11 and 12, while `downloadMap` holds two keys. `cancelDownload` is called three times, twice for 11. With a single keyed collection the tracker still gets 11 and 12, and `cancelDownload` is called twice, first for 11 and then for 12. If the three regions resolve to 11, 12 and 13 instead, both versions make three calls in that order.

How often two regions share a download depends on how `findDownloadOptions` matches, which still has to be checked. The existing comment already treats it as possible, and that is enough for me to make the cancel side respect it too. The extra call is at best wasted work for the download service. At worst it arrives after the download has stopped and the tracker has already reported, and what the service does with a cancel at that point is not something this class should rely on.

The smallest fix would be to iterate `downloadMap.values()` in the cancel loop. I don't want that, for two reasons. A `ConcurrentHashMap` makes no promise about iteration order, so the cancels would stop following the region list even in the ordinary case without duplicates. The map also belongs to the `DownloadTracker` once it is handed over, and the tracker probably takes entries out as downloads settle. Its iterators tolerate that, but which downloads get cancelled would then depend on what the tracker does in the middle of the loop.

So I fix it at the source and collect into a `LinkedHashMap` keyed by uuid from the start. It holds each download once and iterates in the order in which downloads were first matched, which is the order of the region list. The tracker receives its own `ConcurrentHashMap` copied from it, so its type and contents are what it gets now. The loop walks the ordered map, which nothing else holds. Skipping repeats with a set of seen uuids inside the loop would also work, but it would leave two collections that have to be kept in agreement.

The collecting step moves into a private method, `findActiveDownloads`. That leaves `onList` with the decisions: is there anything to cancel, swap the tracker, cancel. It also gives the one-entry-per-download rule a single home with its explanation beside it. An empty map means what an empty `results` means now, so the `isEmpty` test keeps its role. The constructor stays as it is, which matters because `HuntingGroundsPresenter` creates this callback and passes it straight to `listOfflineRegions`.

One detail is which options object survives when two lookups return different instances with the same uuid. Today the last one put into `downloadMap` is tracked, while both are cancelled. I keep `put` rather than `putIfAbsent`, so the tracked instance is still the last one, and it is now also the only one cancelled. Replacing a value in a `LinkedHashMap` does not move its key, so the download keeps the position of its first match. I expect the service to identify a download by its uuid, which would make the choice of instance immaterial, but that is worth confirming.

The order of tracking and cancelling must not change. The new tracker is still registered before the first cancel, so that no cancel event can arrive unseen, and the cancel loop still comes last. The header comment needs to state the new rule, since it now promises one cancel per download and a definite order.

A test should use a fake manager and service with regions 4, 7 and 9 as above and check that `cancelDownload` is called exactly once for 11 and once for 12, in that order, after the listener is registered. A second case with three distinct downloads should pin down three cancels in region order. A third, where every lookup returns null, should check that no cancel is issued at all.

@@ -1,7 +1,8 @@
 /*
  * Cancels each active download that belongs to a stored region and reports once all have settled.
- * It collects the matching active download options, replaces any earlier tracker with a new
- * DownloadTracker over them, and then cancels each one. With no regions or no active downloads it
+ * It collects the matching active download options, one entry per download however many regions
+ * match it, replaces any earlier tracker with a new DownloadTracker over them, and then cancels
+ * each one once, in the order of the region list. With no regions or no active downloads it
  * reports success at once, and a listing error reports failure. Every path casts the callback to
  * CancelDownloadsCallback.
  */
@@ -10,7 +11,8 @@
 import com.mapbox.mapboxsdk.offline.OfflineRegion;
 import com.mapbox.mapboxsdk.plugins.offline.model.OfflineDownloadOptions;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 final public class RegionDownloadListCallback extends OfflineRegionManager.ListCallbackBase {
@@ -29,17 +31,9 @@
 
         if (offlineRegions.length > 0) {
 
-            ArrayList<OfflineDownloadOptions> results = new ArrayList<>();
+            final Map<Long, OfflineDownloadOptions> downloads = findActiveDownloads(offlineRegions);
 
-            for (OfflineRegion offlineRegion : offlineRegions) {
-
-                final OfflineDownloadOptions options = downloader.findDownloadOptions(offlineRegion.getID());
-                if (options != null) {
-                    results.add(options);
-                }
-            }
-
-            if (!results.isEmpty()) {
+            if (!downloads.isEmpty()) {
 
                 // The earlier tracker is unregistered so it sees no more events, including those
                 // caused by the cancels below.
@@ -49,18 +43,17 @@
                     downloader.downloadListener = null;
                 }
 
-                // Keyed by uuid, so a download matched more than once is tracked once.
-                ConcurrentHashMap<Long, OfflineDownloadOptions> downloadMap = new ConcurrentHashMap<>();
-                for (OfflineDownloadOptions options : results) {
-                    downloadMap.put(options.uuid(), options);
-                }
+                // The tracker gets a copy of its own, so nothing it does to the map while events
+                // come in can affect the cancel loop below.
+                ConcurrentHashMap<Long, OfflineDownloadOptions> downloadMap = new ConcurrentHashMap<>(downloads);
 
                 //cancel the running downloads and track when all are done
                 downloader.downloadListener = new DownloadTracker(downloader, downloadMap, callback);
                 // Registered before any cancel is issued, so no cancel event can arrive unseen.
                 downloader.downloadService.addOfflineDownloadStateChangeListener(downloader.downloadListener);
 
-                for (OfflineDownloadOptions options : results) {
+                // One cancel for each download, not one for each region that matched it.
+                for (OfflineDownloadOptions options : downloads.values()) {
                     downloader.downloadService.cancelDownload(options);
                 }
 
@@ -75,6 +68,27 @@
         }
     }
 
+    /**
+     * Finds the active downloads that belong to the given regions. Regions without an active
+     * download are skipped, so the result is empty when there is nothing to cancel.
+     */
+    private Map<Long, OfflineDownloadOptions> findActiveDownloads(OfflineRegion[] offlineRegions) {
+
+        // Keyed by uuid, so a download matched by several regions is held once. The insertion
+        // order keeps the downloads in the order of the region list.
+        final Map<Long, OfflineDownloadOptions> downloads = new LinkedHashMap<>();
+
+        for (OfflineRegion offlineRegion : offlineRegions) {
+
+            final OfflineDownloadOptions options = downloader.findDownloadOptions(offlineRegion.getID());
+            if (options != null) {
+                downloads.put(options.uuid(), options);
+            }
+        }
+
+        return downloads;
+    }
+
     @Override
     public void onError(String error) {
         ((CancelDownloadsCallback) callback).onCancelFailed();
